The completion handler for an app's flush derives one outcome and then re-derives it in a different form. It classifies the response into a FlushResult, but the buffer decision looks at the raw error again, and NO_CONNECTIVITY is compared through a local alias with an opaque name. Settling the buffer and updating lastResult are also interleaved with that classification. I want the classification stated once, and every later step driven by that single result, so the three outcomes are easy to audit. Nothing callers or FlushState observe should change.

Today onFlushCompleted does three jobs in one long body. It reads flushResponse.error and sets flushResult to SUCCESS, NO_CONNECTIVITY (error code -1) or SERVER_ERROR. It moves buffered events into persisted when there was an error, and persists them when there was no connectivity. Finally it folds a failure into flushState.lastResult. The classification relies on a local named flushResult2 that is just NO_CONNECTIVITY. The reader has to track that alias through the persist check and the lastResult update.

The second weakness is that hasError is computed from facebookRequestError != null and not from flushResult. Its comment has to explain that both error kinds count. The two expressions do agree, because a non-null error always yields either NO_CONNECTIVITY or SERVER_ERROR. Still, the method now has two sources of truth for whether the flush failed, and a later change to the classification could quietly make them diverge.

I plan to pull the classification into a private static helper that takes the FlushResponse and returns the FlushResult. A null error returns SUCCESS, code -1 returns NO_CONNECTIVITY, and everything else formats the failure message as it does now and returns SERVER_ERROR. The body then opens with a single call to that helper. hasError becomes flushResult != FlushResult.SUCCESS, and the persist check compares against FlushResult.NO_CONNECTIVITY directly. The flushResult2 alias goes away, and so do the locals that only copied appIdPair and flushState. The lastResult rule, with its explanatory comment, moves into a small static helper that takes the FlushState and the result.

I considered keeping the if/else chain inline and only dropping the alias. That would still leave hasError tied to the raw error and the decision logic spread across the method. A switch over the result was another option, but the three later steps do not all care about the same subset of outcomes, so a switch would not shorten anything. Separate helpers keep each rule next to its own comment.

Order of side effects has to stay the same. The String.format call still runs during classification, before the empty synchronized block on SdkSettings.loggingBehaviors, because the helper is called first. The lock on sessionEventsState still covers the addAll, clear and pendingCount reset together. The PersistEventsTask still receives this.appIdPair and the same EventsRequest. I am leaving the empty synchronized block and the discarded format call alone, since this cleanup is about the flow of the result and not about logging.

Two examples. A response with error code -1, while lastResult is null. Today flushResult becomes flushResult2, hasError is true, buffered goes into persisted, the persist task is queued and lastResult becomes NO_CONNECTIVITY. With the new lines the helper returns NO_CONNECTIVITY, hasError is true because the result is not SUCCESS, and the same three effects follow.

Now a server error with code 400, while lastResult is already NO_CONNECTIVITY. Today hasError is true and events move to persisted. No task is queued because the result is SERVER_ERROR, and lastResult stays NO_CONNECTIVITY. The new code yields exactly the same result, and a success response still only clears the buffer and resets pendingCount.

A test should pin down these cases. For a null error, buffered is cleared, persisted is untouched, pendingCount is 0, no task is queued and lastResult is unchanged. Error code -1 should persist and queue the task. Any other code should persist to memory only and set lastResult unless it already holds NO_CONNECTIVITY. Nothing public changes: the constructor, the fields and onFlushCompleted keep their signatures, and both new helpers are private.

@@ -28,29 +28,15 @@
 
     @Override
     public void onFlushCompleted(FlushResponse flushResponse) {
-        AccessTokenAppIdPair accessTokenAppIdPair = this.appIdPair;
         EventsRequest sessionEventsState = this.sessionEvents;
-        FlushState flushState = this.flushState;
-
-        FlushResult flushResult = FlushResult.SUCCESS;
-        FlushResult flushResult2 = FlushResult.NO_CONNECTIVITY;
-        FacebookRequestError facebookRequestError = flushResponse.error;
-        if (facebookRequestError != null) {
-            // error code -1 means there was no connectivity
-            if (facebookRequestError.e == -1) {
-                flushResult = flushResult2;
-            } else {
-                String.format("Failed:\n  Response: %s\n  Error %s", flushResponse.toString(), facebookRequestError.toString());
-                flushResult = FlushResult.SERVER_ERROR;
-            }
-        }
+        FlushResult flushResult = classify(flushResponse);
 
         HashSet<LoggingBehavior> loggingBehaviors = SdkSettings.loggingBehaviors;
         synchronized (loggingBehaviors) {
         }
-        // True for both connectivity errors and server errors, so either kind keeps the buffered
-        // events by moving them to persisted.
-        boolean hasError = facebookRequestError != null;
+        // Both connectivity errors and server errors keep the buffered events by moving them to
+        // persisted.
+        boolean hasError = flushResult != FlushResult.SUCCESS;
 
         synchronized (sessionEventsState) {
             if (hasError) {
@@ -62,13 +48,31 @@
 
         // Only the connectivity case writes the events out; after a server error they stay in
         // memory in persisted.
-        if (flushResult == flushResult2) {
-            SdkSettings.executor().execute(new PersistEventsTask(accessTokenAppIdPair, sessionEventsState));
+        if (flushResult == FlushResult.NO_CONNECTIVITY) {
+            SdkSettings.executor().execute(new PersistEventsTask(this.appIdPair, sessionEventsState));
         }
 
-        // SUCCESS never overwrites lastResult, and a recorded NO_CONNECTIVITY is kept. For
-        // example, NO_CONNECTIVITY followed by SERVER_ERROR leaves lastResult at NO_CONNECTIVITY.
-        if (flushResult != FlushResult.SUCCESS && flushState.lastResult != flushResult2) {
+        recordFailure(this.flushState, flushResult);
+    }
+
+    // No error means SUCCESS, error code -1 means there was no connectivity, and any other error
+    // is a SERVER_ERROR.
+    private static FlushResult classify(FlushResponse flushResponse) {
+        FacebookRequestError facebookRequestError = flushResponse.error;
+        if (facebookRequestError == null) {
+            return FlushResult.SUCCESS;
+        }
+        if (facebookRequestError.e == -1) {
+            return FlushResult.NO_CONNECTIVITY;
+        }
+        String.format("Failed:\n  Response: %s\n  Error %s", flushResponse.toString(), facebookRequestError.toString());
+        return FlushResult.SERVER_ERROR;
+    }
+
+    // SUCCESS never overwrites lastResult, and a recorded NO_CONNECTIVITY is kept. For
+    // example, NO_CONNECTIVITY followed by SERVER_ERROR leaves lastResult at NO_CONNECTIVITY.
+    private static void recordFailure(FlushState flushState, FlushResult flushResult) {
+        if (flushResult != FlushResult.SUCCESS && flushState.lastResult != FlushResult.NO_CONNECTIVITY) {
             flushState.lastResult = flushResult;
         }
     }
